The test for updates replacing every field never shows that the token and strong flag were set before it checks that they are cleared. It also never covers an update that carries both name and type, which should switch the account and take its aliases. Both gaps let regressions slip through unnoticed.

savedAccountComesBackAndUpdatesReplaceEveryField starts with updateWith(accountBundle()), where the bundle carries a token and KEY_STRONG_AUTH set to true. Later, after the nameOnly update, it asserts that hasToken and isStrongAuth are false and that the aliases are empty. Nothing checks that those fields were ever true, so the "cleared rather than kept" assertions would also pass if updateWith ignored the token and strong flag altogether. The test also covers only the bundle without a type, where the account stays. The opposite case, a bundle with a new name and a type, is not covered in this test, though it is the normal way the account changes.

I want to keep this inside the existing test and not write a new one. The test already walks one Session through a sequence of updates, and both additions belong to that sequence. The first is a set of assertions right after the initial update: the account is mari, hasToken is true and isStrongAuth is true. With those in place, the later false results show real clearing. I put them before save and restore so they do not depend on what restore brings back, which the test does not pin down for the token.

The second addition comes after the nameOnly checks. It updates with a bundle for "Jaan Kask" of type TSAccount.TYPE with the aliases "jaan.kask" and "jk", and no token. Today nothing asserts what that gives. With the new lines, getAccount must equal new Account("Jaan Kask", TSAccount.TYPE), getAliases must equal the two-element set, and hasToken must still be false because the bundle has no token. Two aliases check that the whole list is taken and not just the first entry.

I leave accountBundle unchanged because the uuid test also starts from it. Jaan is not added to the AccountManager here. That should not matter, because updateWith probably builds the account from the bundle's name and type, as this test's getAccount check for mari, who is never added to the AccountManager here, suggests. Without a token, no profile lookup against the server is needed.

@@ -111,6 +111,10 @@
 	@Test
 	public void savedAccountComesBackAndUpdatesReplaceEveryField() {
 		session.updateWith(accountBundle());
+		// The full bundle fills the session, so the clearing checked further down is a real change.
+		assertEquals(mari, session.getAccount());
+		assertTrue(session.hasToken());
+		assertTrue(session.isStrongAuth());
 		Bundle saved = new Bundle();
 		session.save(saved);
 		// Restoring from null clears the account, which shows that the restore from saved below is
@@ -131,6 +135,17 @@
 		assertFalse(session.hasToken());
 		assertFalse(session.isStrongAuth());
 		assertTrue(session.getAliases().isEmpty());
+
+		// With both name and type the account is replaced, and every alias in the bundle is taken.
+		Bundle jaan = new Bundle();
+		jaan.putString(AccountManager.KEY_ACCOUNT_NAME, "Jaan Kask");
+		jaan.putString(AccountManager.KEY_ACCOUNT_TYPE, TSAccount.TYPE);
+		jaan.putStringArrayList(TSAccount.KEY_ALIAS, new ArrayList<>(Arrays.asList("jaan.kask", "jk")));
+		session.updateWith(jaan);
+		assertEquals(new Account("Jaan Kask", TSAccount.TYPE), session.getAccount());
+		assertEquals(new HashSet<>(Arrays.asList("jaan.kask", "jk")), session.getAliases());
+		// The bundle has no token, so none is kept from before.
+		assertFalse(session.hasToken());
 	}
 
 	@Test
